Addons are handled as if only the first line of business existed. Extended warranty ids are gathered from every line, but one that belongs only to a later line is silently dropped, and regular addons of later lines are never considered. Every line of business in the catalog should contribute its addons, and an addon selected on any line of the product order should count as selected. Incompatibility and preselection should be judged within the addon's own line, so a later line cannot disturb the first. An SPC id listed several times should be returned once.

The parts of this helper disagree about how many lines of business there are. `recreateAddOnList` walks every `lineOfBusinessOfferingGroup` when it gathers extended warranty ids, so an id from the second line ends up in `socIds`. `getAddOn`, which `getAddons` uses to turn an id back into an `OfferingsItem`, reads only `lobOfferingGroupItem?.getOrNull(0)`. An id can therefore be collected by one function and be unknown to the other.

The failure is silent, because `getAddons` resolves each id through `?.let`. A null from `getAddOn` simply means that no `SPCAddons` is created. Nothing tells the caller that a warranty addon was gathered and then lost. The result looks like a valid list that happens to be shorter than it should be.

Take a catalog with two lines. The first offers `A1`, and the second offers `W1` with the description "extended warranty". With `isWCODisplayed` false, `recreateAddOnList` returns a pair of `W1` and `AddonType.SPC`. When that pair reaches `getAddons`, `getAddOn` searches only the first line, returns null, and `W1` disappears. With the new lookup, the offerings of both lines form one list, `W1` is found there, and it becomes an `SPCAddons` as long as a product supplies its name.

The lookup becomes a flattened list of all offerings, built once per `getAddons` call and then searched for each id. The alternative is to keep `getAddOn` and loop over the lines inside it, but it already walks the same tree twice, once to find the subscriber group and once to find the category. Flattening removes that double search and says plainly what is being searched.

Order matters when two lines list the same id. The three `flatMap` calls keep catalog order: line, then subscriber group, then category, then offering. The first match is therefore the one `getAddOn` returns today whenever the first line has the id. Only ids that the first line lacks resolve differently, and today those resolve to nothing.

Finding the offering is not enough, because `updateComputedValuesForAddonsList` also takes only the first line, both from the product order and from the catalog. If I left that alone, `W1` would appear with `isSelected` false even when the order's second line contains it. The catalog lookup would also miss it, so `isIncompatible` and `isPreselected` would keep whatever values they had before. The computed values have to follow the same scope as the lookup.

For the product order, I flatten all lines into `selectedAddons`. An addon picked on any line counts as selected, which is the natural reading of an order. This can change a first-line addon too: if its id appears only in the order's second line, `isSelected` goes from false to true. That is intended. Pairing order lines with catalog lines by position would avoid it, but nothing here guarantees that the two lists line up.

For the catalog, a single flattened list would be wrong. `isPreselected` rejects an addon when any entry in `allAddonsList` names its id in `incompatibleSOCs`. If that list held all lines, an addon on the second line could switch off a preselection on the first. So I keep one list per line in `catalogAddonsByLine`, pick the first list that contains the addon, and pass only that list on.

Suppose `P1` is on the first line, selected, with its promo applied and a price value, and no addon on that line lists it as incompatible. Today `isPreselected` returns true. Now suppose an addon on the second line has `incompatibleSOCs` containing `P1`. With one flat list the result would flip to false. With the per-line list, `P1` is still checked only against first-line addons, so the result stays true.

I keep the rule that only the first category with typename "MobilityAddOnOfferingGroup" counts in each subscriber group. Widening it would alter results on the first line, which is a separate question. It does mean that an addon on a later line under another typename is found by `getAddons` but gets no catalog flags and is not marked as selected. Whether later lines use that typename still has to be checked against real catalog data.

Regular addons need the same treatment in `recreateAddOnList`. Their candidates come from the first category of the first subscriber group of the first line. I apply that position rule to each line and join the results. Because the `browsingCategories` loop stays on the outside, offerings from the first line keep their order relative to each other, with those from later lines coming after them within each category. A single-line catalog gives the same candidates as today.

Duplicates become more relevant once every line counts. The warranty loop adds a pair for each occurrence, so `W1` listed on both lines yields two pairs today, and both would resolve to the same offering. I add an SPC id only if `socIds` does not hold it yet, which is the check the regular addons already use. For that catalog the result then contains one `W1` pair.

While touching that condition I name it `isSpcAddon` and put explicit parentheses around the English case. The meaning has to stay exactly as it is: the non-empty id check guards only "extended warranty", while "garantie prolongée" or `isWCODisplayed` is enough alone. Extending the id check to the French text may look tidy, but it would be an unrelated change in behaviour, so I leave it out.

Tests should cover a two-line catalog in which a warranty addon exists only on the second line, and check that it is returned and marked as selected when the order's second line holds it. Another case should place an incompatibility with a first-line addon on the second line and expect the preselection to survive. A third should list one SPC id on both lines and expect a single pair. Finally, a single-line catalog without repeated ids should produce the same ids, order and flags as before.

@@ -16,19 +16,17 @@
 
 object AalCommonDataHelper {
 
-    private fun getAddOn(
-        lobOfferingGroupItem: List<LineOfBusinessOfferingGroupsItem>?, addOnId: String
-    ): OfferingsItem? {
-        // Only the first line of business is searched. Returns the first offering with this id, or
-        // null when none matches.
-        val sOGItem = lobOfferingGroupItem?.getOrNull(0)?.subscriberOfferingGroups?.firstOrNull {
-            it.categoryOfferingGroupsItem?.firstOrNull { it1 ->
-                it1.offerings?.any { it2 -> it2.id == addOnId } == true
-            } != null
-        } ?: return null
-        return sOGItem.categoryOfferingGroupsItem?.firstOrNull {
-            it.offerings?.any { it1 -> it1.id == addOnId } == true
-        }?.offerings?.find { it2 -> it2.id == addOnId }
+    /**
+     * Returns the offerings of all lines of business as one list. Catalog order is kept, so the
+     * first match for an id comes from the first line of business that lists it.
+     */
+    private fun getAllOfferings(
+        lobOfferingGroupItem: List<LineOfBusinessOfferingGroupsItem>
+    ): List<OfferingsItem> {
+        return lobOfferingGroupItem
+            .flatMap { it.subscriberOfferingGroups.orEmpty() }
+            .flatMap { it.categoryOfferingGroupsItem.orEmpty() }
+            .flatMap { it.offerings.orEmpty() }
     }
 
 
@@ -45,13 +43,11 @@
         productOrderConfiguration: ProductOrderConfiguration?
     ): List<SPCAddons> {
         val addons = arrayListOf<SPCAddons>()
+        val catalogOfferings = getAllOfferings(offeringsGroup)
         addOnIds.forEach {
-            // An id is dropped if it is not in the catalog or has no named product. Survivors keep
-            // addOnIds order until sorting.
-            getAddOn(
-                offeringsGroup,
-                it.first
-            )?.let { item ->
+            // An id is dropped if no line of business lists it or it has no named product.
+            // Survivors keep addOnIds order until sorting.
+            catalogOfferings.firstOrNull { offering -> offering.id == it.first }?.let { item ->
                 products?.products?.find { p ->
                     p.socID == it.first
                 }?.name?.let { addOnName ->
@@ -77,13 +73,14 @@
 
     /**
      * Check if this addon is preselected or not
-     * @param allAddonsList List of all addons in the catalog, required for finding incompatible addons
+     * @param allAddonsList List of all addons in the addon's own line of business, required for
+     * finding incompatible addons
      */
     private fun isPreselected(
         allAddonsList: List<OfferingsItem>, addonItem: SPCAddons
     ): Boolean {
-      // Preselected needs all of these: selected, promo applied, a price value, and no catalog
-      // addon listing this id in its incompatibleSOCs.
+      // Preselected needs all of these: selected, promo applied, a price value, and no addon of
+      // the same line of business listing this id in its incompatibleSOCs.
       return  addonItem.isSelected && addonItem.isPromoApplied && addonItem.offeringsItem.price?.value != null && !allAddonsList.any { it.incompatibleSOCs?.orEmpty()?.any { it == addonItem.offeringsItem.id } == true }
     }
 
@@ -98,29 +95,34 @@
         productOrderConfiguration: ProductOrderConfiguration?,
         productCatalog: List<LineOfBusinessOfferingGroupsItem>?
     ): List<SPCAddons> {
-        // addon offerings of the product order
+        // addon offerings of every line of business in the product order
         val selectedAddons = productOrderConfiguration?.productOrderQueryData?.productOrderQuery
-            ?.lineOfBusinessOfferingGroups?.firstOrNull()?.subscriberOfferingGroups?.flatMap {
-                // Only the first category of this typename per subscriber group counts, and only
-                // the first line of business.
+            ?.lineOfBusinessOfferingGroups?.flatMap { it.subscriberOfferingGroups.orEmpty() }?.flatMap {
+                // Only the first category of this typename per subscriber group counts.
                 it.categoryOfferingGroupsItem?.firstOrNull { category ->
                     category.typename == "MobilityAddOnOfferingGroup"
                 }?.offerings.orEmpty()
             } ?: emptyList()
-        // addon offerings of the catalog
-        val catalogAddons = productCatalog?.firstOrNull()?.subscriberOfferingGroups?.flatMap {
-            it.categoryOfferingGroupsItem?.firstOrNull { category ->
-                category.typename == "MobilityAddOnOfferingGroup"
-            }?.offerings.orEmpty()
+        // addon offerings of the catalog, one list per line of business
+        val catalogAddonsByLine = productCatalog?.map { lineOfBusiness ->
+            lineOfBusiness.subscriberOfferingGroups.orEmpty().flatMap {
+                it.categoryOfferingGroupsItem?.firstOrNull { category ->
+                    category.typename == "MobilityAddOnOfferingGroup"
+                }?.offerings.orEmpty()
+            }
         } ?: emptyList()
         addonsList?.forEach { addon ->
-            addon.isSelected = selectedAddons.any { it.id == addon.offeringsItem.id }
-            catalogAddons.firstOrNull { it.id == addon.offeringsItem.id }?.let { catalogAddon ->
-                addon.isIncompatible = catalogAddon.isIncompatible == true
+            val addonId = addon.offeringsItem.id
+            addon.isSelected = selectedAddons.any { it.id == addonId }
+            // The first line of business that lists the addon decides its catalog values.
+            catalogAddonsByLine.firstOrNull { lineAddons ->
+                lineAddons.any { it.id == addonId }
+            }?.let { lineAddons ->
+                addon.isIncompatible = lineAddons.first { it.id == addonId }.isIncompatible == true
                 // This must run after isSelected is set above, because isPreselected reads it.
                 // Addons missing from the catalog keep their earlier isIncompatible and
                 // isPreselected values.
-                addon.isPreselected = isPreselected(catalogAddons, addon)
+                addon.isPreselected = isPreselected(lineAddons, addon)
             }
         }
         return getSortedAddons(addonsList)
@@ -203,7 +205,8 @@
     ): ArrayList<Pair<String, AddonType>> {
         val socIds = arrayListOf<Pair<String, AddonType>>()
         val editedAddons = lineOfBusinessOfferingGroups
-        // extended warranty addons (all addons when WCO is displayed) found in any of the lineOfBusinessOfferingGroup are added
+        // extended warranty addons (all addons when WCO is displayed) found in any of the lineOfBusinessOfferingGroup are added,
+        // once per id
         editedAddons.forEach { lineOfBusinessOfferingGroup ->
             lineOfBusinessOfferingGroup.subscriberOfferingGroups?.forEach {
                 it.categoryOfferingGroupsItem?.forEach { categoryOffering ->
@@ -212,14 +215,14 @@
                             (offering.socGroupDescription ?: "")
 
 
-                        // && binds tighter than ||, so the non-empty id check covers only the
-                        // English description. The French description or isWCODisplayed alone adds
-                        // the offering. Nothing is de-duplicated here, so an offering found in
-                        // several groups is added once per occurrence.
-                        if ((offering.id.isNotEmpty() && socGroupdescription.equals("extended warranty", ignoreCase = true) ||
-                             socGroupdescription.equals("garantie prolongée", ignoreCase = true)) || isWCODisplayed
-
-                        ) {
+                        // The non-empty id check covers only the English description. The French
+                        // description or isWCODisplayed alone makes the offering an SPC addon.
+                        val isSpcAddon = isWCODisplayed ||
+                            (offering.id.isNotEmpty() && socGroupdescription.equals("extended warranty", ignoreCase = true)) ||
+                            socGroupdescription.equals("garantie prolongée", ignoreCase = true)
+                        // Several groups or lines of business can list the same offering, so an id
+                        // is added only if it is not present yet.
+                        if (isSpcAddon && socIds.none { it.first == offering.id }) {
                             socIds.add(Pair(offering.id, AddonType.SPC))
                         }
                     }
@@ -229,12 +232,13 @@
 
         // we already have all SPC addons in socIds. For other addons, we only need those which are in the category +
         // ones with promo applied
-        val subscriberOfferingGroup =
-            lineOfBusinessOfferingGroups.firstOrNull()?.subscriberOfferingGroups?.firstOrNull()
+        // In each line of business, only the first category of the first subscriber group is
+        // searched.
+        val firstCategoryOfferings = lineOfBusinessOfferingGroups.flatMap {
+            it.subscriberOfferingGroups?.firstOrNull()
                 ?.categoryOfferingGroupsItem?.firstOrNull()?.offerings.orEmpty()
-        // Only the first category of the first subscriber group of the first line of business is
-        // searched.
-        subscriberOfferingGroup.let { subItem ->
+        }
+        firstCategoryOfferings.let { subItem ->
             // only add the addons which are available in the catalogue add-on categories
             browsingCategories.forEach { category ->
                 subItem.map { offering ->
